The homework response bean says the whole response can be stored with Java serialization, but only "as long as the list implementations also support it". In practice the two document lists accept any List, and a view such as a sub list is not serializable, so writing a response that holds one fails with NotSerializableException. Serialization should work whatever List the lists were set with. The stored field layout must stay exactly as it is so existing saved data still reads. A response read back should hold ordinary, modifiable lists.

The class is a plain response holder: AnnexHomework wraps an int code and a DataBean, and DataBean carries the assignment fields plus two lists, assignmentDocs and studentDocs. Every class in the graph implements Serializable, and the header comment promises the whole response can be written with Java serialization. The same comment then adds the weak point itself: it only works "as long as the list implementations also support it".

That condition is not enforced anywhere. The fields are declared as List, and the setters store whatever reference they get. Default serialization writes the list object it finds in the field, so the object's own class decides the outcome. A java.util.ArrayList is fine. A sub list view taken from an ArrayList does not implement Serializable, and neither does an arbitrary caller-made List. Wrappers that do implement Serializable, such as a synchronized wrapper, still fail when they wrap such a view, because the wrapped list gets written too. In every such case ObjectOutputStream throws NotSerializableException halfway through the response, and the whole object is lost, not just the list.

The lists are also meant to be shared. The field comment says getters and setters pass the reference through, and I know the edit fragment hands getStudentDocs() straight to its adapter through setNewData. So whatever List the bean holds is probably the one the adapter changes as the user adds files. That makes it more likely, not less, that the list is something other than the plain ArrayList a JSON parser would produce.

Take a concrete input. Someone sets studentDocs to a sub list of one element from a larger ArrayList, leaves assignmentDocs null, and writes the AnnexHomework to an ObjectOutputStream. Today the writer gets through code, reaches data, writes the primitive fields of DataBean and the String fields whose names sort before studentDocs, reaches studentDocs and throws NotSerializableException for the sub list class. After the fix the same call writes studentDocs as an ArrayList holding that one StudentDocsBean. assignmentDocs is written as null, and reading the stream back gives a DataBean whose studentDocs has size 1 and whose assignmentDocs is null.

I do not want to fix this in the setters. Copying in setStudentDocs would break the pass-through contract the field comment describes, and the adapter would change a list the bean no longer holds. The problem only exists at serialization time, so the fix belongs there. DataBean gets a private writeObject that writes the two lists as ArrayList copies. The in-memory bean keeps sharing its lists exactly as before.

The stored format matters most. Saved responses, for example in a Bundle or on disk, must still read, and new data should read the same way. So writeObject does not call defaultWriteObject and then append extra data. It uses ObjectOutputStream.PutField: it puts all nine fields under their existing names with their existing types, then calls writeFields. That produces the same field block defaultWriteObject would. The only difference is that the value in the two list slots is an ArrayList. Since the declared field type stays List, a reader with or without the new method reads it with plain default field reading.

I also checked the stream class identity. The class declares no serialVersionUID, so the computed one is in use. That computation leaves out private methods and private static methods, so adding a private writeObject, a private readObject and a private static helper does not change the computed value. Old streams and new streams both match the class. The class descriptor now carries the flag that says a custom write method exists, and readers handle that whether or not they have a matching readObject.

Forgetting a field in PutField would silently write its default: zero for the ints, null for the Strings. So the writeObject must list every field: assignmentId, assignmentTitle, assignmentType, totalScore, studentAnswer, uploadUrl, assignmentConten, assignmentDocs and studentDocs. The name assignmentConten keeps its spelling. It is the field's real name, and PutField looks fields up by name.

The copy goes into a small private static helper, so the rule lives in one place. Null stays null. A list whose class is exactly ArrayList is returned as it is, since it already serializes and copying it would be waste. Anything else, including ArrayList subclasses, sub list views, wrappers and LinkedList, is copied into a new ArrayList with the same elements in the same order. I compare getClass() with ArrayList.class instead of testing instanceof Serializable. A Serializable wrapper can still hold a non-serializable view, and only an exact ArrayList is known to be safe.

On the reading side I add a readObject that calls defaultReadObject and then runs both lists through the same helper. New data already arrives as ArrayList, so for it this is a no-op. Data saved before the change could hold any serializable List, an unmodifiable wrapper for example. Without the normalisation such a bean would reach the edit fragment, and the adapter's additions would fail with UnsupportedOperationException. After it, a response read back always holds null or a plain, modifiable ArrayList in each list field.

One change in behavior is visible: after a round trip, a list that was some other type comes back as an ArrayList. It is also no longer the same object the caller originally set. That second point was already true before, since deserialization always creates new objects. The field comment and the header comment both need new wording. The header should no longer say serialization depends on the list type. The field comment keeps its pass-through statement and adds that serialized copies are ArrayLists. AssignmentDocsBean and StudentDocsBean hold only Strings, so they need nothing. AnnexHomework itself holds an int and a DataBean, so the fix belongs entirely in DataBean.

New imports are needed for IOException, ObjectOutputStream, ObjectInputStream and ArrayList. I write the generic copy as new ArrayList<T>(list), without the diamond, to stay safe with the file's plain style and older source levels.

A test should round-trip a response whose studentDocs is a sub list and check that no exception is thrown and that every scalar field comes back equal, including totalScore and assignmentConten. It should check that studentDocs comes back as an ArrayList with the same elements in order, and that null lists stay null. A second case should write with the new class and read a stream built with plain default serialization, or the other way round, to pin down that the field layout is unchanged. A third should check that a list read back accepts an added element.

@@ -2,12 +2,18 @@
  * Holds a homework response as a code plus a DataBean. The DataBean holds the assignment id,
  * title, type, total score, the student answer, an upload URL, assignment content, and two
  * document lists. One list holds assignment documents and the other holds the student's documents.
- * Every class in the graph implements Serializable, so the whole response can be written with Java
- * serialization as long as the list implementations also support it.
+ * Every class in the graph implements Serializable, and DataBean writes both document lists as
+ * ArrayList copies, so the whole response can be written with Java serialization whatever List
+ * implementation the lists were set with. The stored field names and types stay those of default
+ * serialization.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.homework.doannex;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnexHomework implements Serializable {
@@ -49,7 +55,9 @@
         private String assignmentConten;
         /**
          * Both lists stay null until set. Getters and setters pass the list reference through, so
-         * changes made through a returned list show up in this bean.
+         * changes made through a returned list show up in this bean. Serialization writes each
+         * list as an ArrayList copy, so any List implementation can be stored, and a bean that is
+         * read back holds plain, modifiable ArrayLists (or null).
          */
         private List<AssignmentDocsBean> assignmentDocs;
         private List<StudentDocsBean> studentDocs;
@@ -118,12 +126,57 @@
             this.studentDocs = studentDocs;
         }
 
+        /**
+         * Returns a list that Java serialization can always write and that callers can modify.
+         * Null and a plain ArrayList are returned as they are; any other implementation, such as
+         * a sub list view or a wrapper around one, is copied into a new ArrayList holding the same
+         * elements in the same order.
+         */
+        private static <T> List<T> toArrayList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+
         public String getAssignmentConten() {
             return assignmentConten;
         }
 
         public void setAssignmentConten(String assignmentConten) {
             this.assignmentConten = assignmentConten;
+        }
+
+        /**
+         * Writes the same fields that default serialization writes, under the same names and
+         * types, so data saved before and after this method reads back the same way. Only the two
+         * document lists differ: they are written through toArrayList, so a list whose own class
+         * cannot be serialized no longer makes the whole response fail with a
+         * NotSerializableException. The lists held by this bean are left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("assignmentId", assignmentId);
+            fields.put("assignmentTitle", assignmentTitle);
+            fields.put("assignmentType", assignmentType);
+            fields.put("totalScore", totalScore);
+            fields.put("studentAnswer", studentAnswer);
+            fields.put("uploadUrl", uploadUrl);
+            fields.put("assignmentConten", assignmentConten);
+            fields.put("assignmentDocs", toArrayList(assignmentDocs));
+            fields.put("studentDocs", toArrayList(studentDocs));
+            out.writeFields();
+        }
+
+        /**
+         * Reads the default fields and then turns both lists into plain ArrayLists, so data saved
+         * earlier with another List implementation, for example an unmodifiable one, can still be
+         * changed through the returned lists.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            assignmentDocs = toArrayList(assignmentDocs);
+            studentDocs = toArrayList(studentDocs);
         }
 
         /**
